The colour picker's hue colours for the watermark text, the text shadow and the autograph are saved in settings, but nothing can read them back. Each time the picker opens, it cannot restore the hue the user last chose. It also cannot tell whether a hue was ever saved, so the stored values are written and then never used. The settings should let callers read each saved hue back and check whether one exists. When none has been saved, the caller supplies the fallback colour, since these keys have no sensible default of their own.

Three setters persist a hue picker colour, and none of them has a matching reader. setHueViewSavedColorText writes an int under keyHueViewSavedColorText. setHueViewColorShadow writes an int under keyHueViewSavedColorShadow. AutographSettings.setHueViewSavedColorAutograph writes an int under keyHueViewSavedColorAutograph in the separate autograph store. Each one is a one-line call to the private setInt helper of its own store. Every other colour in this class has a getter, for example getTextColor, getShadowTextColor, getDateColor and getAutographColor. These three are write-only, and no public accessor reads their keys.

That is a real gap, not a style quirk. The autograph bottom sheet probably stores the picker's hue through setHueViewSavedColorAutograph right after it saves the selected colour. The purpose of storing a hue is to put the picker back where the user left it. With no reader, that value can only be reached by going around this class to the raw SharedPreferences, and nothing else in the class does that. So the missing piece is a getter per key, plus a presence check matching the isContains-style methods the class already offers for other keys.

The main design question is the default. The neighbouring getters each hard-code one: getTextColor returns 0, getShadowTextColor returns 0, and getDateColor returns Color.WHITE. A hue picker colour has no natural value of that kind. Returning 0 would hand the picker a fully transparent ARGB value, which is not a hue at all. Returning the paired colour's default would tie the hue to getTextColor's transparent 0 for no good reason. I therefore let the caller pass the fallback colour. The picker usually already knows the colour it opens with, which is probably the current text, shadow or autograph colour, and that is the right thing to show when no hue has been saved.

I considered giving each getter a no-argument form plus an overload, but that only doubles the surface without adding anything. A single getter that takes the fallback is enough. The isContains methods let a caller distinguish a saved value from the fallback when that matters, in the same way isContainsKeyAutographColor already does for getAutographColor.

For the text and shadow hues in the main store, the presence checks use the private isContains(String) helper. That helper exists and is currently unused. Other isContains methods call prefs.contains directly, but isContains does the same thing and reads more clearly. The getters go through the private getInt, just like getTextColor does. The autograph hue lives in AutographSettings, which has its own autographPrefs, its own private isContains and its own getInt. Its reader must use those, not the Settings ones, or it would look in the wrong file and always return the fallback.

As an example, take a user who picked a hue whose int is -16776961 for the text, so setHueViewSavedColorText stored that value. Today there is no public call that returns it. With the change, getHueViewSavedColorText(-1) returns -16776961 and isContainsHueViewSavedColorText returns true. On a fresh install nothing is stored, so getHueViewColorShadow(Color.BLACK) returns Color.BLACK and isContainsHueViewColorShadow returns false. The autograph hue behaves the same way against autographPrefs. Saving the autograph colour through setAutographColor does not affect getHueViewSavedColorAutograph, because the two use different keys, as the existing comment already says.

There are few edge cases. All three keys are written only through setInt, so getInt does not hit a ClassCastException from a value of another type. The keys are read exactly as they are stored today, so no stored format changes and nothing needs migrating. Like every other accessor, the new methods dereference the static stores, so they depend on Settings.init having run. That is no different from the existing getters and needs no extra handling.

Nothing else in the class needs to change. The key strings stay as they are, and the setters stay the same, so existing callers keep working. The new methods sit directly after the setter each one pairs with, so each key's read, write and presence check live together. No new import is needed, because everything used is already in the file.

A test should check a write followed by a read for each of the three keys, and confirm that the supplied fallback is returned when a key is absent. It should also confirm that the isContains methods go from false to true after the first save. For the autograph hue, it should check that the value is read from the autograph store. Writing to the main store under the same key name must leave the autograph getter returning its fallback. Finally, setting the autograph colour and then reading the autograph hue should show that the two values stay independent.

@@ -503,6 +503,18 @@
         setInt(keyHueViewSavedColorText,color);
     }
 
+    public boolean isContainsHueViewSavedColorText()
+    {
+        return isContains(keyHueViewSavedColorText);
+    }
+
+    public int getHueViewSavedColorText(int fallbackColor)
+    {
+        // Returns the hue picker color last saved for the text, or fallbackColor when none has
+        // been saved, so the caller decides what an unset picker starts from.
+        return getInt(keyHueViewSavedColorText,fallbackColor);
+    }
+
     public void setTextColor(int color)
     {
         setInt(keyTextColor,color);
@@ -635,6 +647,18 @@
     public void setHueViewColorShadow(int color)
     {
         setInt(keyHueViewSavedColorShadow,color);
+    }
+
+    public boolean isContainsHueViewColorShadow()
+    {
+        return isContains(keyHueViewSavedColorShadow);
+    }
+
+    public int getHueViewColorShadow(int fallbackColor)
+    {
+        // Returns the hue picker color last saved for the shadow, or fallbackColor when none has
+        // been saved.
+        return getInt(keyHueViewSavedColorShadow,fallbackColor);
     }
 
     public String getSaveDateFontType() {
@@ -1034,5 +1058,18 @@
             // change the other.
             setInt(keyHueViewSavedColorAutograph,color);
         }
+
+        public boolean isContainsHueViewSavedColorAutograph()
+        {
+            // Checks the autograph store, not the main settings file.
+            return isContains(keyHueViewSavedColorAutograph);
+        }
+
+        public int getHueViewSavedColorAutograph(int fallbackColor)
+        {
+            // Returns the hue picker color last saved for the autograph, or fallbackColor when
+            // none has been saved.
+            return getInt(keyHueViewSavedColorAutograph,fallbackColor);
+        }
     }
 }
